The clock checks in checkClockOrder, checkTimeAndPrint, checkDeadlineNoise, checkClockAndCalc and printClockStatus read the system clock separately for the "earlier" test and the "equal" test. If the clock moves between the two readings, the printed line can describe a relation that the first reading contradicts, and after a clock step backwards it can be plainly wrong. Each of these methods should judge the saved time against one single moment and print the line that fits it. The wording of the lines, their number and their order should stay as they are, and the three-way decision should be testable with fixed times.

The five methods I am looking at all ask the same question: does the clock now stand before, at, or after a saved long? Each answers it with an if, an else-if and an else. The if calls System.currentTimeMillis() and tests for less than, and the else-if calls System.currentTimeMillis() again and tests for equality. The else branch takes whatever is left. So a decision with three outcomes is built from two readings that need not agree with each other.

That matters because the else branch is meant to stand for "the clock is later than the saved value", yet nothing in it establishes that. It only knows that the first reading was not earlier and that the second was not equal. With one reading, those two facts together do imply later. With two readings they do not, since the value that failed the first test is not the value that failed the second.

The commonest consequence is mild. Say before is 1000 in checkClockOrder, the first reading is 1000 and the second is 1001. The less-than test fails, the equality test fails too, and the method prints "certification piston", the line for a later clock. With one reading of 1000 the outcome is equality, and the line is the one that starts with "symmetrical souvenir". The present answer is defensible at the second instant, but it mixes two instants to get there.

The worse consequence shows up when the wall clock is stepped back at the wrong moment. Take checkDeadlineNoise with a deadline of 5000, a first reading of 5000 and a second of 4990. The first test is false because 5000 is not less than 5000, and the second is false because 4990 is not 5000. The method then prints the line starting "singular endow memo", which says the deadline has passed, although neither reading was later than it. No single moment justifies that output.

Under the new lines the same method reads the clock once. If that reading is 5000, it prints the "scaffolding normalization" line for equality, and if it is 4990, it prints the "variance probe" line for a deadline still ahead. The "singular endow memo" line needs a reading of at least 5001. Whichever instant the read happens to catch, the printed line is true of that instant, which is all a check like this can promise.

System.currentTimeMillis() is the wall clock, so it can go backwards through an adjustment. Switching to System.nanoTime() would avoid such steps, but it does not fit here. In checkTimeAndPrint the reference is returned by MiscUtils.printCalcLogAndTime, and in checkDeadlineNoise by MiscUtils.logDateAndTime. Both are compared with currentTimeMillis today, so they are probably wall-clock milliseconds, and nanoTime values could not be compared with them. The less-than case would also lose its meaning where the saved value is taken locally.

The smallest remedy would be a local now in each method, with the two conditions rewritten to use it. That works, but it keeps five copies of one decision, and a later change to any of them could bring the second reading back. I prefer to state the decision once, in a small static function called clockLine, which takes the reference, the reading and the three candidate lines and returns the one that applies. Each method then only supplies its values and prints the result.

I keep the clock read out of clockLine on purpose. If it called System.currentTimeMillis() itself, the call sites would be a little shorter, but a test could not steer it, since equality to the millisecond is impossible to arrange reliably from outside. With the reading passed in, the function is pure arithmetic on two longs. It stays package-private rather than private so that a test in the same package can reach it, while the public methods keep their signatures.

The order of the two long parameters deserves care, because the compiler cannot catch a swap. I put the reference first and the reading second, and every call passes the saved variable and then System.currentTimeMillis(). The three strings follow in the order the branches have today: the line for a reading before the reference, the line for equality, and the line for a reading after it. The literals move over unchanged, so no output text differs.

Each method still prints exactly one line from its clock check, and the saved value is still taken where it is now. Passing System.currentTimeMillis() as an argument means the read happens once, just before clockLine is entered. What a caller could notice is a slight shift in frequency: when the saved value and the next reading share a millisecond, the equality line always appears, whereas today a tick before the second reading turns it into the later line.

Comparison details stay strict. A reading one millisecond below the reference gives the first line, the same value gives the second, and one above gives the third. I compare with the relational operators rather than testing the sign of a subtraction, so extreme values such as Long.MIN_VALUE against a positive number cannot overflow into the wrong answer. There is also no invalid input to reject, since every pair of longs falls into exactly one of the three cases.

Several comments describe the old mechanism and would become false. The note in checkClockOrder explains that the two tests look at different readings, the one in checkDeadlineNoise says each test takes its own reading, and the Javadoc of printClockStatus speaks of two fresh readings. These have to say that one reading decides. The comment in checkTimeAndPrint talks about branches that no longer sit in that method, so it should speak of the lines printed instead.

A test should pin clockLine with fixed numbers: reference 1000 with readings 999, 1000 and 1001 must return the first, second and third string respectively. A pair with a large distance, such as Long.MIN_VALUE against 1000, guards against a later rewrite by subtraction. For the public methods, a test can capture System.out around printClockStatus and assert that exactly one of its three known lines appears, without claiming which one, because the real clock decides that.

I limit this to the five methods whose names promise a check of clock, time or deadline, since there the comparison is the point of the method or a main part of it. Other routines in the class probably use a similar comparison as one step among several, and that still has to be checked separately. Once the decision lives in clockLine they can adopt it without further design, and nothing here obliges them to change at the same time.

@@ -166,22 +166,19 @@
     }
 
     /**
-     * Saves one timestamp, compares it with fresh clock readings and prints which of three cases
-     * held.
+     * Saves one timestamp, compares it with a single later clock reading and prints which of three
+     * cases held.
      */
     public void checkClockOrder() {
         long before = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the < test and the == test look at two
-        // different readings. The < branch is reached only if the wall clock was set back after
-        // before was taken. The == branch runs if the second read still falls in that same
-        // millisecond; otherwise the else branch runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("scandal delicate");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("symmetrical souvenir forsake blouse wink fair injustice definite");
-        } else {
-            System.out.println("certification piston");
-        }
+        // The clock is read once more and that one reading decides the case. The first line is
+        // printed only if the wall clock was set back after before was taken, the second if the
+        // reading still falls in that same millisecond, and the third otherwise.
+        System.out.println(clockLine(before, System.currentTimeMillis(),
+            "scandal delicate",
+            "symmetrical souvenir forsake blouse wink fair injustice definite",
+            "certification piston"
+        ));
         for (int i = 0; i < 19; i++) {}
     }
 
@@ -234,8 +231,8 @@
         int first = a_2.d(130);
         int second = a_2.d(22);
         // The long returned by printCalcLogAndTime is the reference for the three-way comparison
-        // below. A value later than the clock takes the first branch, an equal one the second, and
-        // an earlier one the third.
+        // below, which reads the clock once. A value later than that reading prints the first
+        // line, an equal one the second, and an earlier one the third.
         long before = MiscUtils.printCalcLogAndTime(
             first * second - first / second,
             System.out,
@@ -243,13 +240,11 @@
             "recyclable",
             "glamorous senseless industrious toss quench bemoan realistic prior interconnect"
         );
-        if (System.currentTimeMillis() < before) {
-            System.out.println("pulley optimistic skeptical ham sharply datum metropolitan fluctuate inorganic negative");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("responsive");
-        } else {
-            System.out.println("representative stimulate miniature fuss serpent bid soy lathe vowel chronic marginal cherish");
-        }
+        System.out.println(clockLine(before, System.currentTimeMillis(),
+            "pulley optimistic skeptical ham sharply datum metropolitan fluctuate inorganic negative",
+            "responsive",
+            "representative stimulate miniature fuss serpent bid soy lathe vowel chronic marginal cherish"
+        ));
         System.out.println("furious lessen cereal claim chain peripheral extend puzzling head");
     }
 
@@ -462,16 +457,14 @@
             ).format(cal.getTime()),
             "divert"
         );
-        // deadline is the long from logDateAndTime. A value later than the clock takes the first
-        // branch, an equal one the second and an earlier one the third, and each test takes its
-        // own clock reading.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("variance probe kidney imitate stereo infinity stairway cancel embrace even monstrous");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("scaffolding normalization negligible anticipate miniature hurl cleanliness extinguish reveal vivid windy yoke");
-        } else {
-            System.out.println("singular endow memo curly everlasting favor mirror stereotype promote accuse watt perpetual unemployment outweigh incorporate");
-        }
+        // deadline is the long from logDateAndTime. It is compared with one clock reading: a value
+        // later than that reading prints the first line, an equal one the second and an earlier
+        // one the third.
+        System.out.println(clockLine(deadline, System.currentTimeMillis(),
+            "variance probe kidney imitate stereo infinity stairway cancel embrace even monstrous",
+            "scaffolding normalization negligible anticipate miniature hurl cleanliness extinguish reveal vivid windy yoke",
+            "singular endow memo curly everlasting favor mirror stereotype promote accuse watt perpetual unemployment outweigh incorporate"
+        ));
         // The base comes from logAndRandom with 176 as its first argument. With base 5 and divisor
         // 2 the printed value is 10 - 2 = 8.
         int base = MiscUtils.logAndRandom(176, "gown", "minor cuckoo optimism moor deliberate excess");
@@ -518,13 +511,11 @@
     public void checkClockAndCalc() {
         for (int i = 0; i < 46; i++) {}
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("bridle spatial consensus maintenance");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vocational");
-        } else {
-            System.out.println("uniformly liability nightmare thigh pneumatic unethical conformity shipwreck");
-        }
+        System.out.println(clockLine(before, System.currentTimeMillis(),
+            "bridle spatial consensus maintenance",
+            "vocational",
+            "uniformly liability nightmare thigh pneumatic unethical conformity shipwreck"
+        ));
         // With first 9 and second 4 the printed value is 36 - 2 = 34. A second of zero throws
         // ArithmeticException.
         int first = a_2.d(61);
@@ -537,18 +528,16 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how two fresh clock readings relate to the
+     * Prints exactly one of three lines, depending on how one fresh clock reading relates to the
      * saved one.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fort dine resident disengagement prose oyster invasion hatch jealousy resume generous yacht");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("mechanics abandonment ruin relay negotiation mitten foresee evaluation obscurity vitamin inspector discourage commend");
-        } else {
-            System.out.println("dropout everlasting");
-        }
+        System.out.println(clockLine(before, System.currentTimeMillis(),
+            "fort dine resident disengagement prose oyster invasion hatch jealousy resume generous yacht",
+            "mechanics abandonment ruin relay negotiation mitten foresee evaluation obscurity vitamin inspector discourage commend",
+            "dropout everlasting"
+        ));
     }
 
     /**
@@ -718,6 +707,22 @@
         );
     }
 
+    /**
+     * Returns one of three lines by where now stands against reference: behind if now is earlier,
+     * same if the two are equal, ahead if now is later. The caller reads the clock once and passes
+     * that reading as now, so both tests judge the same instant. With reference 1000, a now of 999
+     * gives behind, 1000 gives same and 1001 gives ahead.
+     */
+    static String clockLine(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 84; i++) {}
     }
